The home news card requests its items only when the fragment resumes or a HomeRefreshEvent arrives. A passenger who leaves the home page open therefore keeps reading service news that may be long out of date. While the card is resumed and not hidden, it should request the news again once five minutes have passed since the last attempt, whatever triggered that attempt. If it was hidden for longer than that, it should catch up when it is shown again. Nothing periodic should run while it is paused or hidden, and logged-out users should still cause no request.

The card asks for data in exactly two places today. onResume calls viewModel.refresh() after the login check, and the HomeRefreshEvent handler does the same behind its own login check. Nothing else in these lines leads to a request, and the header comment describes the same two triggers.

That leaves a gap for the simplest way of using the page, which is to open it and leave it open. onResume runs once, and if no HomeRefreshEvent arrives, the rows keep showing what that single request returned. For service news this matters, because a disruption that begins a few minutes later stays off the card until the user leaves the page and comes back.

I want the fragment to repeat the request itself while it is in front of the user. The fragment is the right owner because it already decides when to call refresh(), and it already knows when it is paused. A timer inside MobilityNewsViewModel would outlive the pause and would need to be told about it, and that class is outside this change anyway. Posting a HomeRefreshEvent on a timer would also work for this card, but other subscribers to that event would probably refresh as well, which is more than is wanted.

A Handler on the main looper with one Runnable is enough. viewModel.refresh() is already called on the main thread from onResume and from the ThreadMode.MAIN handler, so the timed call arrives on the same thread as the existing ones. A single Runnable instance also makes cancelling simple, because removeCallbacks with that instance clears whatever is pending.

All triggers should go through one function, refreshNews. It records the time of the attempt, calls viewModel.refresh() if CommonHelper.isLoggedIn() is true, and then schedules the next attempt. If the event handler kept its own direct call, an event arriving just before the timer fires would cause two requests almost back to back. With the shared path, the event restarts the five-minute wait.

The recorded time has to be that of the attempt and not of the last real request. The scheduling code computes the delay as the interval minus the time elapsed since lastRefreshAttemptAt, with a lower bound of zero. If a logged-out attempt did not update that field, the delay would reach zero and stay there, and the Runnable would post itself again without pause. Because every attempt updates the field, a logged-out user costs one login check every five minutes and no request. If the login state changes while the card stays resumed, a later tick picks it up.

Pausing must end the cycle. onPause already stops the scroller before super.onPause(), and the pending Runnable should be removed at the same point. Removing it is not sufficient on its own, though, because the event handler does not check whether the fragment is resumed. An event delivered while the card is paused still refreshes today, and I keep that, but it must not start the timer again. A cardResumed flag, set in onResume and cleared in onPause, gives the scheduling code that answer. I do not use the Fragment's own lifecycle state here, because it is not yet RESUMED while onResume is still running, and that is precisely when the first wait has to be scheduled.

Being hidden is a separate case. A fragment hidden through a FragmentTransaction stays resumed, so cardResumed alone would let the card keep polling behind another tab. Whether the home page switches its tabs that way still has to be checked, but handling it costs only an onHiddenChanged override that calls the scheduling function. That function first removes the pending Runnable and then returns early if the card is not resumed or isHidden is true. When the card is shown again, the same function computes the remaining wait from the recorded time. On older androidx fragment versions a child may not learn that its parent was hidden, so the version in use is worth checking too.

Here is an example with SystemClock.elapsedRealtime() at 1,000,000 when a logged-in user resumes the card. Under the present lines, refresh() is called once at that moment and never again without a new resume or event. Under the new lines, refresh() is still called at that moment, and the interval of 300,000 milliseconds puts the next call at about 1,300,000. If a HomeRefreshEvent arrives at 1,120,000, it refreshes immediately in both versions, and with the new lines the timed call moves to about 1,420,000.

Continue that example by hiding the card at 1,200,000. Under the new lines the pending call is removed. If the card is shown again at 1,300,000, 180,000 milliseconds have passed since the event, so the remaining delay is 120,000 and the call still falls at 1,420,000. If it is shown only at 1,500,000, the subtraction gives minus 80,000, the lower bound turns that into zero, and the refresh runs as soon as the main looper reaches it. Under the present lines, showing the card again does not request anything by itself.

The behaviour of the existing triggers stays as it is. Every onResume still starts the scroller first, whether or not the user is logged in, and then refreshes only when the login check passes. That immediate refresh also happens when the card is resumed while hidden, as it does now; only the repeated attempts are withheld there. The scroller calls themselves are untouched.

Five minutes is a judgement. A much shorter interval would multiply requests from every open home page, and a much longer one would defeat the purpose for disruption news. I keep it as a private constant beside the fields that use it, with no setting for it, since nothing here suggests that different hosts need different values. SystemClock.elapsedRealtime() is a better basis than the wall clock, because a change of the device's date or time cannot shorten or stretch the wait.

Two side effects deserve a look before release. A timed refresh probably delivers a new list to the card even if the news has not changed, and that may send the scroller back to its first row once per interval. A failed request may also be reported to the user through the base fragment, which is reasonable after opening the page but could be irritating when nobody asked for the refresh. Both depend on code outside these lines, so I would try them on a device without a network connection.

A test should control the main looper's clock and count calls to refresh(). It should pin down one call on resume and a second after five minutes, no timed call after onPause, and no timer started by an event that arrives while the card is paused. It should also cover an event restarting the wait, both hidden cases from the example, and a logged-out user who causes no request yet gets exactly one new attempt per interval. That last case protects against the zero-delay loop. The header comment has to change as well, because its list of refresh triggers would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * Shows a home-page card that scrolls through news items from MobilityNewsViewModel, with a status
  * line above it. initViewModel wires two LiveData observers: the list observer either fills the
  * scroller's adapter and starts it, or collapses the card and stops it, while the text observer
- * falls back to a default string. Data is re-requested through refresh() on every onResume and on
- * each HomeRefreshEvent from the event bus, but only while CommonHelper.isLoggedIn() is true.
+ * falls back to a default string. Data is re-requested through refresh() on every onResume, on
+ * each HomeRefreshEvent from the event bus, and periodically while the card is resumed and not
+ * hidden, but only while CommonHelper.isLoggedIn() is true. Every attempt restarts the wait for
+ * the next periodic one.
  * Tapping the card opens MTROblaLioMainPage, and tapping a row hands that item's url to
  * DeepLinkHandler.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.component
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,24 @@
 
 class OblaLioFragment : BasicFragment<LimitScrollerBinding>() {
 
+    private companion object {
+        // How long the card waits after one refresh attempt before it makes the next one itself.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModel: MobilityNewsViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always clears whatever is pending.
+    private val periodicRefresh = Runnable { refreshNews() }
+
+    // SystemClock.elapsedRealtime() of the last attempt, including attempts that the login check
+    // turned away.
+    private var lastRefreshAttemptAt = 0L
+
+    // Fragment.isResumed is still false while onResume runs, so the card keeps its own flag.
+    private var cardResumed = false
 
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_homepage_station_status
 
@@ -67,15 +89,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeRefreshEvent) {
-        if (CommonHelper.isLoggedIn()) {
-            viewModel.refresh()
-        }
+        // The event can also arrive while the card is paused. It still refreshes the data then,
+        // but it does not start the periodic refresh.
+        refreshNews()
     }
 
     override fun onPause() {
         // The scroller is stopped before super.onPause, so it does not keep cycling while the
         // fragment is paused.
         binding.scroller.stop()
+        // The flag is cleared as well, so that a HomeRefreshEvent received while paused cannot
+        // schedule a new periodic refresh.
+        cardResumed = false
+        refreshHandler.removeCallbacks(periodicRefresh)
         super.onPause()
     }
 
@@ -84,10 +110,37 @@
         // The scroller restarts even when the user is not logged in; the login check gates only
         // the data refresh.
         binding.scroller.start()
-        if (!CommonHelper.isLoggedIn()) {
+        cardResumed = true
+        refreshNews()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to cancel the periodic refresh and
+        // showing has to schedule it again.
+        schedulePeriodicRefresh()
+    }
+
+    private fun refreshNews() {
+        // The time is recorded even when the user is not logged in. Otherwise the next delay would
+        // drop to zero and the attempts would repeat without any wait.
+        lastRefreshAttemptAt = SystemClock.elapsedRealtime()
+        if (CommonHelper.isLoggedIn()) {
+            viewModel.refresh()
+        }
+        schedulePeriodicRefresh()
+    }
+
+    private fun schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
+        if (!cardResumed || isHidden) {
             return
         }
-        viewModel.refresh()
+        // The wait counts from the last attempt. For example, a card shown again after being
+        // hidden for longer than the interval refreshes right away.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAttemptAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(periodicRefresh, delay)
     }
 
     private fun handleNewsList(list: List<OblaLioData>?) {
